The stand-in PDF engine used by the tests takes each page's size from its MediaBox alone. A page with a /Rotate entry of 90 or 270 degrees is therefore reported upright, and a page with a /CropBox is reported at its full sheet size, not the part a reader sees. The viewer's layout code can then only be tested with plain pages. Page sizes should follow the page as displayed: limited to its crop box and with width and height exchanged when it lies on its side. Pages with neither entry must keep today's sizes.

The stand-in finds each page with a single pattern that starts at /Type /Page and ends at the closing bracket of /MediaBox. From the four captured numbers it computes a rounded width and height and adds them to pages as a pair, width first. Nothing after the MediaBox is looked at, and whatever the pattern skips on the way there is thrown away. So /Rotate and /CropBox have no effect at all, wherever they stand.

This matters because the size a PDF engine hands to a viewer is normally the displayed size, and pdfium, which the header comment names as the real engine, works that way as far as I know. A landscape scan is very often stored as a portrait sheet with a rotation. Code that fits a page to the screen width should see a wide page there, but under test it sees a tall one, so a mistake in that handling would go unnoticed.

Two inputs show the gap. A page with /MediaBox [0 0 595 842] and /Rotate 90 gives 595 by 842 today, and should give 842 by 595. A page with /MediaBox [0 0 612 792] and /CropBox [36 36 576 756] gives 612 by 792 today, and should give 540 by 720. If that second page also has /Rotate 270, the two steps combine to 720 by 540.

I could stretch the page pattern with optional groups for the two extra entries, but dictionary keys come in any order, so /Rotate may stand before /Type, between /Type and /MediaBox, or after it. One expression covering all those orders would be unreadable. I prefer to leave the page match doing what it does, so exactly the same pages are found, and then search the text of the surrounding object for the other two entries with small patterns of their own. The four-number box syntax is needed twice, so it becomes a shared string, and the page pattern built from it is the same expression as before.

For the extent of the object I take the nearest "obj" before the match and the next "endobj" after it. Counting nested angle brackets would be more exact, but it is a lot of machinery for small test documents. If no "obj" precedes the match the text starts at the beginning, and if no "endobj" follows it runs to the end, so a sloppy document still opens. Keeping to the object is essential in a document with several pages: a rotation on the second page must not turn the first. A page object that lacks its own "endobj" could pick up a neighbour's entry, which I accept.

The crop box is allowed to reach beyond the sheet, so I intersect it with the media box and do not simply take its numbers. With the 612 by 792 sheet, a crop box of [-10 -10 700 900] then still gives 612 by 792. If the intersection has no area, because the crop box is empty or lies elsewhere, the media box is used; a zero or negative size would only cause confusing failures further on. The real engine may treat a crop box lying wholly outside the sheet differently, but that is a broken document and not worth imitating.

For the rotation, only whether the page lies on its side matters, since nothing here depends on the direction. Dividing by 90 and testing for an odd result makes 90, 270, -90 and 450 exchange the sides, while 0, 180 and 360 leave them alone. An invalid value such as 45 counts as no turn, because integer division makes it zero. The crop has to come before the exchange, as both boxes are written in the coordinates of the unrotated page.

Both entries can also be inherited from a parent /Pages node. I leave that out: the page pattern already requires a /MediaBox in the page's own dictionary, so reading the other two from the same place is consistent, and following parents would mean resolving object references. The header comment says the size is the MediaBox, which stops being the whole story, so it needs to describe the crop and the turn and say that the entries are the page's own.

A test should pin down the two examples above and their combination, with /Rotate placed once before /Type and once after /MediaBox. It should also use a two-page document where only the second page is turned, checking that the first keeps its size, and a page with neither entry, which must give the same rounded numbers as now because the subtraction and rounding are the same.

@@ -1,6 +1,7 @@
 // Stand-in for the platform's PDF engine (PdfRenderer's PdfProcessor runs on pdfium, which
-// Robolectric does not have): it reads the page count and the page sizes (MediaBox, in points)
-// from the document and draws nothing, so ShowPdfViewActivity's own code runs in the tests
+// Robolectric does not have): it reads the page count and the page sizes as displayed (MediaBox
+// cut to CropBox and turned by Rotate, each from the page's own dictionary, in points) from the
+// document and draws nothing, so ShowPdfViewActivity's own code runs in the tests
 // (robolectric.properties installs it for all of them, which then share one sandbox).
 package com.hm.lotus;
 
@@ -24,9 +25,13 @@
 
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final String BOX =
+            "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]";
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox" + BOX);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + BOX);
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
+    // Width and height of each page as displayed.
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -45,9 +50,11 @@
         }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pages.add(new int[]{
-                    Math.round(Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    Math.round(Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+            String object = objectAround(text, page.start(), page.end());
+            float[] box = visibleBox(readBox(page), object);
+            int width = Math.round(box[2] - box[0]);
+            int height = Math.round(box[3] - box[1]);
+            pages.add(isSideways(object) ? new int[]{height, width} : new int[]{width, height});
         }
     }
 
@@ -81,4 +88,38 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    // The text of the object that holds a page: its other entries may stand on either side of the match.
+    private static String objectAround(String text, int start, int end) {
+        int from = Math.max(0, text.lastIndexOf("obj", start));
+        int to = text.indexOf("endobj", end);
+        return text.substring(from, to < 0 ? text.length() : to);
+    }
+
+    private static float[] readBox(Matcher matcher) {
+        float[] box = new float[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Float.parseFloat(matcher.group(i + 1));
+        }
+        return box;
+    }
+
+    // The part of the media box inside the crop box; all of it if there is no crop box or nothing is left.
+    private static float[] visibleBox(float[] media, String object) {
+        Matcher matcher = CROP_BOX.matcher(object);
+        if (!matcher.find()) {
+            return media;
+        }
+        float[] crop = readBox(matcher);
+        float[] visible = {
+                Math.max(media[0], crop[0]), Math.max(media[1], crop[1]),
+                Math.min(media[2], crop[2]), Math.min(media[3], crop[3])};
+        return visible[0] < visible[2] && visible[1] < visible[3] ? visible : media;
+    }
+
+    // Whether the page is turned by an odd number of quarter turns, in either direction.
+    private static boolean isSideways(String object) {
+        Matcher rotate = ROTATE.matcher(object);
+        return rotate.find() && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+    }
 }
